In the search-condition popup, tapping an entry always leaves that entry selected. Once a condition has been picked, another can replace it, but nothing in the popup returns the list to having no condition at all. A second tap on the highlighted entry just selects it again and reports the same choice. Screens should be able to opt in to having that second tap clear the selection, and should be told about it separately from a normal pick, so they can drop the filter. Screens that do not opt in must behave exactly as they do now.

The tap handler has one outcome for every valid position. It walks the whole list and sets each flag to whether its index equals the tapped one, then passes the list and the position to onSureClickListener if there is one. It never looks at what the flag of the tapped entry was before. A tap on an unselected entry and a tap on the highlighted one therefore end the same way, with exactly that entry selected.

For a filter, that is a one-way door. The user can go from no condition to one condition, and from one to another, but cannot get back to none through a tap here. A data list could carry an "all" entry to work around this, but whether any list does is up to whoever supplies it and still has to be checked. The popup itself has no notion of an empty selection, and the natural gesture, tapping the highlighted entry again, is wasted on repeating the same choice.

What has to change is small: before the loop overwrites the flags, I need to know whether the tapped entry was already selected. If it was, and the screen wants this behaviour, every flag becomes false. The read has to come first, because after the loop the tapped entry's flag no longer says anything about the earlier state. I keep the result in a local called clearing and use it both in the loop and in choosing whom to notify.

The more delicate question is how a screen learns about it. Reusing onSureClick would compile everywhere, but its arguments are a list and a position, and a handler that takes the entry at that position as the chosen one would apply the very filter the user just removed. Passing -1 instead is no better, since a handler that indexes the list with it would throw. A cleared selection is a different event and deserves its own callback, so I add a second listener interface, OnSelectClearListener, with the list and the position of the entry that was deselected.

I considered a boolean option together with a default method on OnSureClickListener. That allows a half-configured state: the option is on, nobody overrides the method, the highlight disappears and the screen keeps filtering. Letting the presence of the clear listener be the switch removes that state. If one is set, a repeated tap clears and somebody hears about it; if none is set, or null is passed later, the popup acts as it does today.

Compatibility follows from the same choice. MemberBusinessAssistantActivity registers its listener as a two-argument lambda through setOnItemClickListener, so OnSureClickListener must keep its single abstract method and that setter its signature. I leave both alone. Because the activity sets no clear listener, clearing is always false for it, the loop condition reduces to the index comparison, and onSureClick is called with the same arguments as before.

Take four entries with the flags false, false, true, false and a tap at position 2. Under the present lines the loop writes false, false, true, false again and onSureClick receives position 2. With a clear listener set, the new lines see that entry 2 is selected, write false four times, and call onSelectClear with the list and position 2, while onSureClick is not called. Without a clear listener the result is the same as the present one.

Now take the same four flags and a tap at position 0 with a clear listener set. Entry 0 is not selected, so clearing is false, the flags become true, false, false, false, and onSureClick receives position 0. Moving from one condition to another is still a single tap and never passes through the cleared state. If a supplied list arrives with two entries flagged, tapping either of them clears both, which fits the idea that a second tap means no condition at all.

Two smaller points about order. The null check on the clear listener comes first in the condition, so without one the extra lookup of the tapped entry does not happen at all. The clear branch is also independent of onSureClickListener, so a screen that only sets the clear listener is still told. The comments need care too: the class comment and the one above the handler both describe a tap as always selecting, and the comment on the onSureClickListener field says it is called each time a valid entry is tapped. All three would become untrue for a repeated tap, so they get the exception spelled out.

A test should pin four cases on the handler: a repeated tap with a clear listener leaves every flag false and calls only that listener; a tap on a different entry with a clear listener calls only onSureClick; a repeated tap without one keeps the entry selected and calls onSureClick; and a third tap after a clear selects the entry again. The last one shows that the decision rests on the current flags and not on some remembered position, which is why I add no extra state beyond the listener.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup with a partial shadow that lists search-condition entries in a three-column
  * grid. Tapping an entry makes it the only selected one, hands the adapter's list and the position
- * to the listener, redraws and dismisses the popup. onCreate creates the binding and the adapter
+ * to the listener, redraws and dismisses the popup. If a clear listener is set, tapping the entry
+ * that is already selected leaves nothing selected instead, and only the clear listener is called.
+ * onCreate creates the binding and the adapter
  * and sizes the content to the full screen width and half the screen height. setItemData uses
  * both, so it works only after onCreate has run.
  */
@@ -35,9 +37,14 @@
     private Context mContext;
     /**
      * Set through setOnItemClickListener and called with the whole list each time a valid entry is
-     * tapped.
+     * tapped, except when the tap clears the selection (see onSelectClearListener).
      */
     private OnSureClickListener onSureClickListener;
+    /**
+     * Set through setOnSelectClearListener. While it is null, tapping the selected entry again
+     * simply selects it again.
+     */
+    private OnSelectClearListener onSelectClearListener;
     private PopupQueryMemberViewBinding binding;
 
     public MemberQueryTypePopupView(Context context) {
@@ -47,6 +54,15 @@
 
     public void setOnItemClickListener(OnSureClickListener listener) {
         this.onSureClickListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected entry again. The listener is
+     * called instead of the one from setOnItemClickListener for such a tap. Passing null turns
+     * this off, which is also the initial state.
+     */
+    public void setOnSelectClearListener(OnSelectClearListener listener) {
+        this.onSelectClearListener = listener;
     }
 
     @Override
@@ -72,16 +88,22 @@
 
         binding.rvCheckView.setAdapter(mAdapter);
         // Selection is exclusive. For example, with 4 entries a tap at position 2 sets the flags
-        // to false, false, true, false. The listener gets the adapter's own list, so it sees the
+        // to false, false, true, false. If entry 2 was already selected and a clear listener is
+        // set, all four become false. The listener gets the adapter's own list, so it sees the
         // new flags.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<SearchMemberByConditionEntity> dataList = (List<SearchMemberByConditionEntity>) adapter.getData();
             if (dataList != null) {
                 if (!dataList.isEmpty() && dataList.size() > position) {
+                    // Read the old flag before the loop below overwrites it.
+                    boolean clearing = onSelectClearListener != null
+                            && dataList.get(position).isIfSelected();
                     for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIfSelected(i == position ? true : false);
+                        dataList.get(i).setIfSelected(!clearing && i == position);
                     }
-                    if (onSureClickListener != null) {
+                    if (clearing) {
+                        onSelectClearListener.onSelectClear(dataList, position);
+                    } else if (onSureClickListener != null) {
                         onSureClickListener.onSureClick(dataList, position);
                     }
                 }
@@ -149,6 +171,16 @@
         }
     }
 
+    public interface OnSelectClearListener {
+        /**
+         * 取消选中筛选条件
+         *
+         * @param list     the whole list, with no entry selected any more
+         * @param position the position of the entry that was tapped and deselected
+         */
+        void onSelectClear(List<SearchMemberByConditionEntity> list, int position);
+    }
+
     public interface OnSureClickListener {
         /**
          * 选中筛选条件
